A Dispatcher2 that is asked to play a role it was not built for gives poor clues. The plain casts name neither the role nor the kind, and some roles do real work first: a call outcome is counted, a provider is resolved, or a short stack trace is returned as if nothing were wrong. Each method should check the fields it uses before doing anything, and a mismatch should still be a ClassCastException, but one that names the role, kind, field and both types. The event, connectivity and places work should also stand apart from the untyped fields. Correctly built instances must behave as today.

The class comment states the contract honestly: each method casts the fields without checking kind, and the caller must only use methods that match how the instance was built. That is workable while every caller is right. When one is wrong, the result is a bare ClassCastException about two types, with no word on which role was being played or what kind the instance has. Since one class plays all these roles, the stack trace alone leaves a fair amount of guessing.

The message is the smaller half of the problem. In onCallStarted the secondary field is cast, the succeeded or failed counter is incremented, and only then is primary cast to StreamListener for forwarding. If primary holds something else, the outcome has already been counted for a call that never reaches a delegate. The counter and the forwarding then disagree.

The get method has the same shape. For kind 10 the provider in primary is resolved before secondary is cast to NonNullHolder, and for kind 11 the primary ValueProvider is resolved before secondary is cast. Every other kind resolves one settings provider before looking at the second. Resolving a provider can build things, so a mismatch found afterwards has probably left something behind.

Stack trace trimming hides the mistake most thoroughly. A trace of 1024 frames or fewer is returned before either field is looked at, so an instance with the wrong contents seems fine until a very long trace arrives. Even then the MiddleTrimStrategy cast only happens if the trace is still over 1024 frames after the first strategy has run. That is the worst moment to learn about a wiring error.

So the rule I want is simple: a method first reads the fields it uses, with their expected types, and only then acts. I put the check in one private method, fieldAs, with primaryAs and secondaryAs in front of it so that the field name in the message cannot drift from the field that was read. The role comes from a small set of private constants, because several methods share a role and most roles read two fields.

The tempting alternative is to compare kind with an expected number in each method. I decide against it. The numbers are spelled out for get and toString, but for the rest I would be inferring them. ForwardingSink builds kind 6 with itself and a listener, and MultiHolder builds kind 4 with itself and an event, yet that does not prove no other number is used for the same role. A wrong table would reject instances that work. What each method truly depends on is the type in the field, and that is what the check tests. The kind still goes into the message, where it is useful without being trusted.

I keep ClassCastException as the exception type. It is what a mismatch raises today, so anything that catches it keeps working, and only the text changes. IllegalStateException might read slightly better, but it would alter the contract for no practical gain.

Null needs care. A cast lets null through, and a stricter check would alter what happens next. In execute, for example, a null event is cast without complaint, and the comment below says that every failure path returns FALSE instead of throwing. Rejecting null at the top would throw where the caller now probably gets a FALSE. So fieldAs only complains about a non-null value of the wrong type, and a null field behaves as it does now.

The longer roles deserve one more step. Sending an event, moving the picker along and converting a places response all mix the reading of the fields with the actual work. I move that work into static methods that take typed arguments: postEvent, updatePicker and toPlacesResult. Being static, they cannot reach primary or secondary at all, so a later change cannot slip an unchecked cast into the middle. The callbacks become a few lines that read, check and hand over. The trimming method is short enough to keep its loop where it is, and it only takes the fallback from a local variable now.

For connectivity I also separate the choice of picker into pickerStateFor. The present nested ordinal tests become a switch with the same four outcomes: 0 gives the shared connecting result, 1 a result for this subchannel, 2 an error from the update's status, and 3 a QueuePicker. The unusedResult local has no reader and goes. Today an unsupported ordinal calls Preconditions2.fail and then returns. If fail returns at all, that path must still leave the state and picker alone, so pickerStateFor returns null there and updatePicker stops before storing anything.

In the places conversion the helper declares ApiException, since the callback itself declares it and the conversion is the probable source. Its return type is Object, because the completion source is used raw and needs nothing narrower. The result is built before it is set and the task is handed back already completed, as now. The cast of the incoming obj to the response type stays a plain cast: it is an argument, not one of the two fields, and says nothing about how the instance was built.

Take a kind 6 instance whose secondary is a proper ForwardingSink but whose primary is a String, and call onCallStarted with an OK status. Under the present lines the succeeded counter goes up by one and then the StreamListener cast fails. Under the new lines streamDelegate runs first and throws "Dispatcher2 of kind 6 cannot act as stream listener: primary holds java.lang.String, expected unnamed.StreamListener", and the counter does not move. With a real listener in primary, the counter is incremented and the call forwarded exactly as before.

For trimming, give that same instance a trace of 40 frames. Today 40 is within 1024, so the very same array comes back and the mistake stays hidden. Afterwards the call throws, because a String is not an array of strategies. A correctly built trimmer given 40 frames still gets the same array back, and one given 1025 frames still goes through the strategy loop and, if needed, the fallback. The earlier failure is a visible difference, but only for instances whose fields do not both fit the trimming role.

Tests should pin the order as much as the message. One should show that a mismatched stream listener leaves both counters at zero, and another that a kind 11 instance with a wrong secondary never calls get on its primary provider. A short trace on a mismatched instance should throw, and on a proper one should return the same array. A null event with a valid dispatcher should still avoid the new exception. For the picker, one case per ordinal from 0 to 3 is enough to show that the switch agrees with the old branches. The class comment and the comment on kind also have to change, because both say that the types are merely assumed.

@@ -3,9 +3,10 @@
  * and secondary fields are read. The methods post an event as JSON over HTTP, trim oversized stack
  * traces, build objects from two providers, and forward stream events while counting outcomes.
  * Others chain a messaging request, map subchannel connectivity to picker state, drop a completion
- * source from a tracker, or turn a places response into a result task. Each method casts the
- * fields without checking kind, so a caller may only invoke the methods that match how the
- * instance was built.
+ * source from a tracker, or turn a places response into a result task. A caller may only invoke
+ * the methods that match how the instance was built. Each method checks the types of the fields it
+ * uses before it does any work, so a mismatch fails at once with a ClassCastException that names
+ * the role, the kind and the field.
  */
 package unnamed;
 
@@ -38,9 +39,21 @@
 
 public final class Dispatcher2 implements ResultTask, StreamListener, StackTraceTrimmingStrategy, ObjectProvider, ValueProvider, OnCompleteListener, SubchannelStateListener, SuccessContinuation, Continuation {
     public static int defaultTimeout = 10000;
-    /**
-     * Selects the role. Only get and toString branch on it; the other methods assume the matching
-     * field types.
+
+    // Role names, used only in the message of a field type mismatch.
+    private static final String EVENT_DISPATCHER = "event dispatcher";
+    private static final String TRACE_TRIMMER = "stack trace trimmer";
+    private static final String OBJECT_PROVIDER = "object provider";
+    private static final String STREAM_LISTENER = "stream listener";
+    private static final String TEXT_VALUE = "text value";
+    private static final String MESSAGING_CONTINUATION = "messaging continuation";
+    private static final String SUBCHANNEL_LISTENER = "subchannel listener";
+    private static final String SOURCE_REMOVER = "pending source remover";
+    private static final String PLACES_CONVERTER = "places result converter";
+
+    /**
+     * Selects the role. Only get and toString branch on it; the other methods go by the types of
+     * the fields and use kind only to report a mismatch.
      */
     public final int kind;
     /**
@@ -106,10 +119,37 @@
 
     @Override
     public final Object execute() {
-        // Expects the event in primary and its dispatcher in secondary. The dispatcher supplies
-        // both the logger and the connector.
-        DispatchEvent event = (DispatchEvent) this.primary;
-        EventDispatcher dispatcher = (EventDispatcher) this.secondary;
+        // Expects the event in primary and its dispatcher in secondary.
+        DispatchEvent event = primaryAs(DispatchEvent.class, EVENT_DISPATCHER);
+        EventDispatcher dispatcher = secondaryAs(EventDispatcher.class, EVENT_DISPATCHER);
+        return postEvent(event, dispatcher);
+    }
+
+    private <T> T primaryAs(Class<T> type, String role) {
+        return fieldAs(type, this.primary, "primary", role);
+    }
+
+    private <T> T secondaryAs(Class<T> type, String role) {
+        return fieldAs(type, this.secondary, "secondary", role);
+    }
+
+    /**
+     * Returns value as the type the role needs. Null passes, as it does with a plain cast; any
+     * other value of the wrong type means that the instance was built for a different role.
+     */
+    private <T> T fieldAs(Class<T> type, Object value, String field, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dispatcher2 of kind " + this.kind + " cannot act as "
+                    + role + ": " + field + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Posts the event as JSON. The dispatcher supplies both the logger and the connector.
+     */
+    private static Boolean postEvent(DispatchEvent event, EventDispatcher dispatcher) {
         Logger logger = (Logger) dispatcher.logger;
         HttpURLConnection connection = null;
         // Every failure path returns FALSE instead of throwing, so the caller only needs to check
@@ -160,11 +200,14 @@
 
     @Override
     public final StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
+        // Both fields are read before the length test, so a mismatch shows on the first trace and
+        // not only on a very long one.
+        StackTraceTrimmingStrategy[] strategies = primaryAs(StackTraceTrimmingStrategy[].class, TRACE_TRIMMER);
+        MiddleTrimStrategy fallback = secondaryAs(MiddleTrimStrategy.class, TRACE_TRIMMER);
         // Traces of 1024 frames or fewer are returned as they are.
         if (stackTrace.length <= 1024) {
             return stackTrace;
         }
-        StackTraceTrimmingStrategy[] strategies = (StackTraceTrimmingStrategy[]) this.primary;
         StackTraceElement[] trimmed = stackTrace;
         for (int i = 0; i < 1; i++) {
             StackTraceTrimmingStrategy strategy = strategies[i];
@@ -176,7 +219,7 @@
         // If the first strategy still leaves more than 1024 frames, the middle-trim fallback from
         // the constructor cuts the result further.
         if (trimmed.length > 1024) {
-            return ((MiddleTrimStrategy) this.secondary).getTrimmedStackTrace(trimmed);
+            return fallback.getTrimmedStackTrace(trimmed);
         }
         return trimmed;
     }
@@ -187,43 +230,63 @@
         // kind 11 a pooled loader, and any other kind a settings object built from two settings
         // providers.
         switch (this.kind) {
-            case 10:
-                return new ContextStore((Provider) ((ObjectProvider) this.primary).get(), (CoroutineContext) ((NonNullHolder) this.secondary).value);
-            case 11:
+            // In every case both fields are checked before the first provider is resolved.
+            case 10: {
+                ObjectProvider provider = primaryAs(ObjectProvider.class, OBJECT_PROVIDER);
+                NonNullHolder contextHolder = secondaryAs(NonNullHolder.class, OBJECT_PROVIDER);
+                return new ContextStore((Provider) provider.get(), (CoroutineContext) contextHolder.value);
+            }
+            case 11: {
+                ValueProvider source = primaryAs(ValueProvider.class, OBJECT_PROVIDER);
                 // The secondary provider is passed on as a provider and not resolved here, unlike
                 // primary.
-                return new PooledLoader(new JsonEncoder(16), new SharedHelper(16), PoolDefaults.DEFAULT, (LoaderSource) ((ValueProvider) this.primary).get(), (ValueProvider) this.secondary);
-            default:
-                return new com.google.firebase.sessions.settings.b((SettingsProvider) ((ObjectProvider) this.primary).get(), (SettingsProvider) ((ObjectProvider) this.secondary).get());
-        }
+                ValueProvider unresolved = secondaryAs(ValueProvider.class, OBJECT_PROVIDER);
+                return new PooledLoader(new JsonEncoder(16), new SharedHelper(16), PoolDefaults.DEFAULT, (LoaderSource) source.get(), unresolved);
+            }
+            default: {
+                ObjectProvider first = primaryAs(ObjectProvider.class, OBJECT_PROVIDER);
+                ObjectProvider second = secondaryAs(ObjectProvider.class, OBJECT_PROVIDER);
+                return new com.google.firebase.sessions.settings.b((SettingsProvider) first.get(), (SettingsProvider) second.get());
+            }
+        }
+    }
+
+    /**
+     * The listener that stream events are forwarded to.
+     */
+    private StreamListener streamDelegate() {
+        return primaryAs(StreamListener.class, STREAM_LISTENER);
     }
 
     @Override
     public final void onReady() {
-        ((StreamListener) this.primary).onReady();
+        streamDelegate().onReady();
     }
 
     @Override
     public final void onDataAvailable(MessageSource messageSource) {
-        ((StreamListener) this.primary).onDataAvailable(messageSource);
+        streamDelegate().onDataAvailable(messageSource);
     }
 
     @Override
     public final void onDataSent(HeaderMetadata headers) {
-        ((StreamListener) this.primary).onDataSent(headers);
+        streamDelegate().onDataSent(headers);
     }
 
     @Override
     public final void onCallStarted(Status3 status, ClientStreamListener.RpcProgress rpcProgress, HeaderMetadata trailers) {
+        // Both fields are checked first, so a mismatched instance counts nothing.
+        StreamListener delegate = streamDelegate();
+        ForwardingSink sink = secondaryAs(ForwardingSink.class, STREAM_LISTENER);
         // The success or failure counter is bumped before forwarding, so the count is taken even
         // if the delegate then throws.
-        CallCounters counters = ((ForwardingSink) this.secondary).callTracer.counters;
+        CallCounters counters = sink.callTracer.counters;
         if (status.isOk()) {
             ((CounterSource) counters.succeeded).increment();
         } else {
             ((CounterSource) counters.failed).increment();
         }
-        ((StreamListener) this.primary).onCallStarted(status, rpcProgress, trailers);
+        delegate.onCallStarted(status, rpcProgress, trailers);
     }
 
     @Override
@@ -235,10 +298,10 @@
             if (i != 15) {
                 return super.toString();
             }
-            return (String) this.primary;
+            return primaryAs(String.class, TEXT_VALUE);
         }
         ToStringBuilder helper = ObjectsHelper.toStringHelper(this);
-        helper.add((StreamListener) this.primary, "delegate");
+        helper.add(streamDelegate(), "delegate");
         return helper.toString();
     }
 
@@ -254,8 +317,8 @@
 
     @Override
     public final Object then(Task task) {
-        MessengerClient client = (MessengerClient) this.primary;
-        Bundle request = (Bundle) this.secondary;
+        MessengerClient client = primaryAs(MessengerClient.class, MESSAGING_CONTINUATION);
+        Bundle request = secondaryAs(Bundle.class, MESSAGING_CONTINUATION);
         // Failed tasks, and results without the google.messenger key, are returned unchanged. When
         // the key is present, the request in secondary is sent again through the client and that
         // send's success task is returned.
@@ -271,9 +334,39 @@
 
     @Override
     public final void onConnectivityStateChange(ConnectivityUpdate connectivityUpdate) {
-        ChannelManager manager = (ChannelManager) this.secondary;
+        ChannelManager manager = secondaryAs(ChannelManager.class, SUBCHANNEL_LISTENER);
+        Subchannel subchannel = primaryAs(Subchannel.class, SUBCHANNEL_LISTENER);
+        updatePicker(manager, subchannel, connectivityUpdate);
+    }
+
+    /**
+     * Chooses the picker for the update by enum ordinal. 0 uses the shared connecting result, 1 a
+     * result that picks this subchannel, 2 an error built from the update's status, and 3 a
+     * queueing picker. Any other ordinal fails; null is returned should the failure not throw.
+     */
+    private static PickerState pickerStateFor(ChannelManager manager, Subchannel subchannel, ConnectivityUpdate connectivityUpdate) {
+        zzbyn state = connectivityUpdate.state;
+        switch (state.ordinal()) {
+            case 0:
+                return new PickerStateImpl(ChannelManager.connectingResult);
+            case 1:
+                Preconditions.checkNotNull(subchannel, "subchannel");
+                return new PickerStateImpl(new StatusMessage(subchannel, PickStatus.none, false, null, null));
+            case 2:
+                return new PickerStateImpl(StatusMessage.withError(connectivityUpdate.status));
+            case 3:
+                return new QueuePicker(manager);
+            default:
+                Preconditions2.fail("Unsupported state:".concat(String.valueOf(state)));
+                return null;
+        }
+    }
+
+    /**
+     * Applies a connectivity update of the subchannel to the manager and its picker.
+     */
+    private static void updatePicker(ChannelManager manager, Subchannel subchannel, ConnectivityUpdate connectivityUpdate) {
         ChannelPicker channelPicker = manager.channelPicker;
-        Subchannel subchannel = (Subchannel) this.primary;
         // Updates from a subchannel that is no longer current are ignored, and so is SHUTDOWN.
         if (subchannel != manager.subchannel) {
             return;
@@ -298,29 +391,10 @@
                 return;
             }
         }
-        // Branches on the enum ordinal. 0 uses the shared connecting result, 1 a result that picks
-        // this subchannel, 2 an error built from the update's status, and 3 a queueing picker; any
-        // other ordinal fails.
-        int ordinal = state.ordinal();
-        PickerState pickerState;
-        if (ordinal == 0) {
-            StatusMessage pending = ChannelManager.connectingResult;
-            pickerState = new PickerStateImpl(pending);
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
-                StatusMessage error = StatusMessage.withError(connectivityUpdate.status);
-                pickerState = new PickerStateImpl(error);
-            } else if (ordinal != 3) {
-                Preconditions2.fail("Unsupported state:".concat(String.valueOf(state)));
-                return;
-            } else {
-                pickerState = new QueuePicker(manager);
-            }
-        } else {
-            Object unusedResult = StatusMessage.emptyResult;
-            Preconditions.checkNotNull(subchannel, "subchannel");
-            StatusMessage ready = new StatusMessage(subchannel, PickStatus.none, false, null, null);
-            pickerState = new PickerStateImpl(ready);
+        PickerState pickerState = pickerStateFor(manager, subchannel, connectivityUpdate);
+        // An unsupported state leaves both the stored state and the picker as they are.
+        if (pickerState == null) {
+            return;
         }
         // The state is stored before the picker is updated, so the next update applies the
         // transient-failure rules against it.
@@ -330,8 +404,8 @@
 
     @Override
     public final void onComplete(Task task) {
-        TaskTracker tracker = (TaskTracker) this.primary;
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.secondary;
+        TaskTracker tracker = primaryAs(TaskTracker.class, SOURCE_REMOVER);
+        TaskCompletionSource taskCompletionSource = secondaryAs(TaskCompletionSource.class, SOURCE_REMOVER);
         // Removes the source from the tracker's pending set under the tracker's lock, whatever the
         // task's outcome.
         synchronized (tracker.lock) {
@@ -341,11 +415,19 @@
 
     @Override
     public final Task then(Object obj) throws ApiException {
-        com.google.android.libraries.places.internal.bg converter = (com.google.android.libraries.places.internal.bg) this.primary;
-        RequestOptions options = (RequestOptions) this.secondary;
+        com.google.android.libraries.places.internal.bg converter = primaryAs(com.google.android.libraries.places.internal.bg.class, PLACES_CONVERTER);
+        RequestOptions options = secondaryAs(RequestOptions.class, PLACES_CONVERTER);
         com.google.android.libraries.places.internal.rc response = (com.google.android.libraries.places.internal.rc) obj;
         // The returned task is completed before it is handed back, so listeners fire at once.
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        taskCompletionSource.setResult(toPlacesResult(converter, options, response));
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Converts the entries, routes, label and link of a places response into the result object.
+     */
+    private static Object toPlacesResult(com.google.android.libraries.places.internal.bg converter, RequestOptions options, com.google.android.libraries.places.internal.rc response) throws ApiException {
         List<com.google.android.libraries.places.internal.zb> items = response.o();
         List<com.google.android.libraries.places.internal.jc> groups = response.p();
         ArrayList entries = new ArrayList();
@@ -383,7 +465,6 @@
         resultBuilder.state = 1;
         // The link becomes a Uri only when it is non-null.
         resultBuilder.link = link != null ? Uri.parse(link) : null;
-        taskCompletionSource.setResult(resultBuilder.build());
-        return taskCompletionSource.getTask();
+        return resultBuilder.build();
     }
 }
